When a screen check in these Home tests goes wrong, the failure is a bare NullPointerException from a helper. This happens when nothing was started, an intent has no target, or no progress dialog was ever shown. Failures should say which screen was expected and what actually happened.

Two helpers carry most of the screen checks, and both fail badly. `started()` pops the next started intent and reads `intent.getComponent().getClassName()` straight away. If the click or menu action started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That report does not say which screen the test was waiting for. In the drawer loop of `drawerItemsAndButtonsOpenTheirScreens` the same line runs for five different screens, so the stack trace cannot tell them apart. An intent without a component, such as a chooser or a plain VIEW, also ends in an NPE instead of a readable mismatch. `settle()` has the same flaw. Its own comment admits that `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and then the NPE surfaces from inside the lambda passed to `AppHost.await`.

I want assertion failures with messages, not NPEs. For `started()`, I assert first that an intent exists, naming the expected class. Next I assert that it has a component, printing the intent itself so its action and data show. Then I give the existing class-name comparison a message that includes the whole intent. The comparison itself stays as it is.

For `settle()`, I check only once, up front, that a dialog exists. I keep the lambda re-reading `getLatestDialog()` on every poll and do not capture the dialog in a local. The chain may show a newer dialog while the wait runs, and capturing would change what is waited for. Once a latest dialog exists it does not become null again, so the one check is enough. `assertNotNull` needs a new static import next to the other assert imports.

Take the drawer loop reaching `R.id.nav_user_list` when the item does nothing. Today the report is an NPE at `intent.getComponent()`. Afterwards it reads "no activity was started; expected ShowUserList". If `open()` runs when no progress dialog appears, today there is an NPE from inside the await. Afterwards the report says that settle() found no dialog to wait for. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,10 @@
 
     private static void settle() {
         // Requires that a dialog was shown in this test, since ShadowDialog.getLatestDialog()
-        // returns null otherwise.
+        // returns null otherwise. Checked once up front so the failure names the cause instead of
+        // surfacing as a NullPointerException inside the wait.
+        assertNotNull("settle(): no dialog was shown in this test, so there is no request chain to wait for",
+                ShadowDialog.getLatestDialog());
         AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -164,7 +168,12 @@
     private static Intent started(Activity from, Class<?> expected) {
         // Pops the next started intent; a later call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Each step fails with a message naming the expected screen, rather than a bare
+        // NullPointerException, when nothing or something without a target was started.
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
